The main screen contract offers a long list of separate load operations (user info, recharge products, gift bags, invitation gift bag, login task, banner, debris) and a separate list of checks (gift bags, top prize, tasks, novice info). There is no single way to bring the screen, or a chosen part of it, up to date. Every caller has to remember each call and pick its own order. I want the contract to name the reloadable parts of the screen. It should also offer reloading a chosen set, everything, or all checks, always in one fixed order. Existing presenters and views must keep compiling unchanged.

Today the Presenter interface is a flat list of ten operations. Seven of them refresh data behind the main screen: reloadRechargeProducts, loadUserInfo, loadGiftBag, loadInvitationGiftBag, loadLoginTask, loadDeployBanner and checkDebris. The other three are checkLogin, checkNewVersion and useDebris. The MainPresenter interface also lists five check methods, from checkInviteGiftBagInfo to checkNoviceInfo, next to user actions such as sign and writeLetter. Nothing in the contract says which of these belong together or in what order they should run. Any screen that wants a full refresh, for example after returning to the home tab, must spell out every call itself. The order is then whatever that caller happens to write. When a new load is added later, every such caller has to be found and changed.

I want the contract to carry this knowledge itself. I plan a small package-level enum, Section, with one constant per data load: USER_INFO, RECHARGE_PRODUCTS, GIFT_BAG, INVITATION_GIFT_BAG, LOGIN_TASK, DEPLOY_BANNER and DEBRIS. Its declaration order is the reload order. User info comes first so the rest is loaded for the current user, and the remaining order follows the existing method list. checkLogin and checkNewVersion stay out because they are not data refreshes. One may move the user to login, the other may offer an update, and neither belongs in a routine reload. useDebris stays out because it is an action on one item.

The class MainPresenter already implements MainContract.Presenter, and MainActivity implements the view. Adding abstract methods to either interface would break them. So everything new is a default method: reload(Section), reload(Set<Section>) and reloadAll() on Presenter, and checkAll() on the MainPresenter interface. Default methods need Java 8 language level, which Android builds probably already target. I should still check the module's compile options before relying on it. The implementing class inherits the new behaviour and can override any of it later.

reload(Section) switches over the enum and calls the matching existing method. reload(Set<Section>) does not iterate the set it receives. It walks Section.values() and reloads each section the set contains. That makes the order independent of the kind of set a caller builds, and a HashSet gives the same sequence as an EnumSet. reloadAll() passes EnumSet.allOf(Section.class). This needs java.util.EnumSet and java.util.Set imported next to java.io.File.

The code suggests another design: let Presenter extend the MainPresenter interface, or merge the two, so one type owns every refresh. That would force the MainPresenter class to implement sign, postpone, writeLetter and the checks, which it probably does not do today. The merge would also blur the existing split between actions and loads. A plain list of Runnables or a varargs method would lose the named sections that callers can keep in a field or pass around, so the enum is the better tool.

checkAll() on the MainPresenter interface runs the five checks in the order they are declared: checkInviteGiftBagInfo, checkGiftBagInfo, checkTopPrize, checkTaskInfo, checkNoviceInfo. User actions such as postpone, sign, signNoTips, writeLetter and feedback are not part of it, since they answer a tap rather than refresh state. Keeping declaration order avoids inventing a priority that the contract gives no basis for.

Take a caller that wants only debris and user info refreshed and passes EnumSet.of(Section.DEBRIS, Section.USER_INFO). Today that caller would write checkDebris() and loadUserInfo() in whatever order it chose. With the new method, loadUserInfo() runs first and checkDebris() second, because USER_INFO is declared before DEBRIS. reloadAll() makes exactly seven calls: loadUserInfo, reloadRechargeProducts, loadGiftBag, loadInvitationGiftBag, loadLoginTask, loadDeployBanner, checkDebris. It makes no call to checkLogin or checkNewVersion.

Edge cases are few. An empty set reloads nothing, and the loop simply finds no match. A null section or set throws a NullPointerException from the switch or from contains. That matches how the rest of the contract treats its arguments, so I add no guard. Duplicates cannot arise with a Set, and each section is visited once per call. The overloads reload(Section) and reload(Set<Section>) only clash for a literal null, which no sensible caller passes. Since every method is a default, existing calls on MainPresenter and MainActivity behave exactly as before. Nothing new runs unless someone calls it.

Some comments have to follow. The header comment currently says only signatures live in the contract, which stops being true, so it should mention Section and the default methods. The one-line doc on Presenter should say that single loads remain available and that the new methods work in Section order. The doc about package access on the nested interfaces stays correct, because the enum is also package-level.

A test should pin down the order. It can use a recording Presenter stub, a small class that implements the ten abstract methods and appends names to a list. That test can then assert that reloadAll() records the seven loads in enum order and never records checkLogin, checkNewVersion or useDebris. It should also check that reload(new HashSet<>(Arrays.asList(DEBRIS, USER_INFO))) records loadUserInfo before checkDebris, and that an empty set records nothing. A similar stub for the MainPresenter interface should show that checkAll() records the five checks in declaration order and none of the action methods.

@@ -2,8 +2,10 @@
  * Declares the main screen's contract in an MVP layout: MainPresenter, tied to MainView through
  * MvpPresenter, lists user actions such as signing in, writing letters, feedback and checks for
  * gift bags, prizes, tasks and novice info; Presenter lists loading and checking operations;
- * MainView lists the callbacks a presenter uses to update the screen. Only signatures live here,
- * so behaviour depends on the implementing classes.
+ * MainView lists the callbacks a presenter uses to update the screen. Section names the parts of
+ * the screen that Presenter can reload, and a few default methods run the loads or the checks in
+ * one fixed order. Everything else is a signature, so behaviour depends on the implementing
+ * classes.
  */
 package com.cymevio.claw.ui.main;
 
@@ -22,8 +24,24 @@
 import com.cymevio.claw.proto.gateway.Msg;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MainContract {
+    /**
+     * The parts of the main screen whose data Presenter can reload. Declaration order is reload
+     * order: user info first, so the rest is loaded for the current user.
+     */
+    enum Section {
+        USER_INFO,
+        RECHARGE_PRODUCTS,
+        GIFT_BAG,
+        INVITATION_GIFT_BAG,
+        LOGIN_TASK,
+        DEPLOY_BANNER,
+        DEBRIS
+    }
+
     /**
      * The nested interfaces have package access, so only code in com.cymevio.claw.ui.main can
      * implement or use them.
@@ -39,9 +57,24 @@
         void checkTopPrize();
         void checkTaskInfo();
         void checkNoviceInfo();
+
+        /**
+         * Runs every check above in declaration order. User actions such as signing in or
+         * writing letters are not part of it.
+         */
+        default void checkAll() {
+            checkInviteGiftBagInfo();
+            checkGiftBagInfo();
+            checkTopPrize();
+            checkTaskInfo();
+            checkNoviceInfo();
+        }
     }
 
-    /** What MainPresenter does for the main screen. */
+    /**
+     * What MainPresenter does for the main screen. Each load stays available on its own; the
+     * default methods reload a chosen set of sections, or all of them, in Section order.
+     */
     interface Presenter {
         void reloadRechargeProducts();
         void checkLogin();
@@ -53,6 +86,50 @@
         void loadDeployBanner();
         void checkDebris();
         void useDebris(DebrisItem item);
+
+        /** Reloads the data behind one section of the screen. */
+        default void reload(Section section) {
+            switch (section) {
+                case USER_INFO:
+                    loadUserInfo();
+                    break;
+                case RECHARGE_PRODUCTS:
+                    reloadRechargeProducts();
+                    break;
+                case GIFT_BAG:
+                    loadGiftBag();
+                    break;
+                case INVITATION_GIFT_BAG:
+                    loadInvitationGiftBag();
+                    break;
+                case LOGIN_TASK:
+                    loadLoginTask();
+                    break;
+                case DEPLOY_BANNER:
+                    loadDeployBanner();
+                    break;
+                case DEBRIS:
+                    checkDebris();
+                    break;
+            }
+        }
+
+        /**
+         * Reloads the given sections in Section order, whatever the iteration order of the set.
+         * An empty set reloads nothing.
+         */
+        default void reload(Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    reload(section);
+                }
+            }
+        }
+
+        /** Reloads every section; login and version checks are left to their own calls. */
+        default void reloadAll() {
+            reload(EnumSet.allOf(Section.class));
+        }
     }
 
     /**
